My Warnings reloads on every resume, and each reload does the full setup work even when nothing about the screen has changed. It builds a fresh JSON parser, so the model's type information is worked out again. It also empties the container and puts back the view that was already there, which forces a needless detach, attach and layout. Returning to this screen should cost only what the new data requires. The cache must still be read and the rows refreshed on every resume, and switching between the empty state and the list must work as it does now.

The screen reloads its cached config on each resume, so whatever happens in that path is repeated every time the user comes back from the stock search, the settings screen or another app. Two pieces of that work depend on nothing that changes between reloads: constructing the parser, and rebuilding the container's content when the right content is already in it. Neither is dramatic alone, but both sit on the route the user takes most often.

The parser cost comes from the reload creating a new Gson just before it calls fromJson. A Gson instance keeps the type adapters it has built by reflection, and that store belongs to the instance. Discarding the instance after one parse means the fields of MyWarnModel and its beans are examined again on the next resume. For a short list of warnings, that setup probably outweighs reading the JSON itself.

The view cost is in refreshContentView. Both branches call removeAllViews and then addView, whichever loader was showing before. The loaders are reused, so the view being removed is normally the same object that is added back a moment later. The container still detaches the whole subtree, attaches it again and requests a layout, and any focus inside that subtree is lost on the way.

For the parser I want one constant Gson held by the class. An instance field would cover repeated resumes, but a static one also helps when the menu opens the fragment afresh, since the adapters are already warm. Gson is documented as safe for use from several threads, so it does not matter which thread the subscription runs on or whether two loads overlap. The configuration is the same default one, and I keep calling fromJson on Gson itself, because it returns null for a null string; the check for a null model therefore goes on working when the cache yields nothing.

For the views I compare the container's actual content with the wanted root, and leave it alone only when there is exactly one child and that child is the same object. The alternative is to remember the previous isNull value and compare against that. I prefer looking at the container, because a remembered flag can drift from reality: it needs a special first-time state, and it would be wrong if the layout file placed anything in the container initially. With the child check, an empty container, a stray child or the other loader's view all fall through to the existing clear-and-add sequence.

Take a cache holding three warnings and two resumes in a row. Under the present lines the first resume clears the container and adds the list root, and the second removes that root and adds the same root again, having built a second Gson along the way. Under the new lines the first resume does the same as before, while the second finds one child identical to the list root and touches nothing, and the parse uses the existing Gson. If the cache then becomes empty, isNull is true, the only child is the list root and not the empty-state root, so the container is cleared and the empty view goes in just as it does today.

I am deliberately not skipping the parse when the JSON text matches the previous one. It looks tempting, but the list loader may change the beans it is handed, and feeding it the rows again probably refreshes more than the text on screen. Reading, parsing and passing on fresh rows each time keeps that intact. One thing still has to be checked: that neither loader relies on its view being reattached on every resume to start some work of its own.

A test should pin down that two reloads with a non-empty config leave the same single child in the container without a detach in between, and that going from rows to none and back swaps the child each time. It should also confirm that changed rows reach the list when the view stays put. The comments that describe clearing the container on every refresh need to say when that now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stock warnings. Each resume reads the cached config through RxUtil and sets
- * isNull and mMyWarnBeanList, then the UI callback swaps in either the empty-state or the list
- * loader and feeds it the rows. Adding a warning runs openStockSearch, whose result returns with
+ * isNull and mMyWarnBeanList, then the UI callback shows either the empty-state or the list
+ * loader, swapping views only when the wanted one is not up already, and feeds it the rows.
+ * Adding a warning runs openStockSearch, whose result returns with
  * request code 2 to onActivityResult, which builds a new bean and opens WarnSettingFragment. Both
  * loaders are created lazily and reused across reloads.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MyWarnFragment extends WarnBaseFragment {
+    /**
+     * Shared by all loads: a Gson keeps the type adapters it has built, so a new one per resume
+     * would reflect over MyWarnModel again each time. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private WarnNullLoader mWarnNullLoader;
     private WarnDatasLoader mWarnDatasLoader;
     private FrameLayout mMyWranParent;
@@ -65,23 +73,34 @@
     }
 
     /**
-     * Clears the container before adding a root so only one of the two loader views is attached;
-     * each loader is built once and then reused.
+     * Shows the view of the loader that matches isNull; each loader is built once and then
+     * reused.
      */
     private void refreshContentView() {
         if (isNull) {
             if (this.mWarnNullLoader == null) {
                 mWarnNullLoader = new WarnNullLoader(this);
             }
-            mMyWranParent.removeAllViews();
-            mMyWranParent.addView(mWarnNullLoader.getRootView());
+            showOnly(mWarnNullLoader.getRootView());
         } else {
             if (this.mWarnDatasLoader == null) {
                 mWarnDatasLoader = new WarnDatasLoader(MyWarnFragment.this);
             }
-            mMyWranParent.removeAllViews();
-            mMyWranParent.addView(mWarnDatasLoader.getRootView());
+            showOnly(mWarnDatasLoader.getRootView());
         }
+    }
+
+    /**
+     * Makes rootView the only child of the container. When it already is, the container is left
+     * alone, which saves a detach, an attach and a layout pass on each resume.
+     */
+    private void showOnly(View rootView) {
+        if (mMyWranParent.getChildCount() == 1 && mMyWranParent.getChildAt(0) == rootView) {
+            return;
+        }
+        // Clear first so only one of the two loader views is ever attached.
+        mMyWranParent.removeAllViews();
+        mMyWranParent.addView(rootView);
     }
 
     @Override
@@ -97,8 +116,7 @@
             @Override
             public String onSubscribe(ObservableEmitter<Object> e) {
                 String json = WarnConfigCache.loadMyWarnConfig();
-                Gson gson = new Gson();
-                MyWarnModel myWarnModel = gson.fromJson(json, MyWarnModel.class);
+                MyWarnModel myWarnModel = GSON.fromJson(json, MyWarnModel.class);
                 if (myWarnModel != null) {
                     mMyWarnBeanList = myWarnModel.myWarnList;
                     int count = mMyWarnBeanList == null ? 0 : mMyWarnBeanList.size();
